When a test here goes wrong because the launcher starts the wrong thing, the failure hides it. A started activity whose intent names no component reads the same as no start at all, and the fake shortcut service starts its note whichever shortcut it is asked for. Both cases should fail at once with a message saying what was started or requested, while correct starts behave as before.

The helper started() chains nextStartedActivity?.component?.packageName, so its null has two meanings: the queue is empty, or an activity was started whose intent has no component. The KDoc promises null only for the first. The second also produces null, so a check that nothing was started passes although something was. A check for a package name does fail, but it reports null and drops the intent that would explain the failure. In NoteShortcut, startShortcut has a related gap: it receives packageName and shortcutId, uses neither, and always starts the note's intent. A launcher that mixes up its ids would therefore still appear to work.

I separate the two meanings in started() by returning null early when nextStartedActivity is null, and throwing an AssertionError that prints the intent when its component is null. Returning some marker string for the second case would keep the function a single expression, but the intent would still be lost and each caller would have to know the marker. The return type stays String?, so callers need no change, and a start with a component still gives its package name.

In startShortcut I compare the requested package and id, joined by a slash, with Atlas/note before starting anything. Comparing them as one string puts both in a single failure message. I considered the platform's own behaviour of throwing an exception for an unknown shortcut, but the launcher probably catches exceptions around a start, and the test would then see only a missing activity. An assertion failure is an Error, so a catch of Exception does not swallow it. A catch of Throwable still would, and in that case the note is not started, so a check for its start fails anyway.

For example, suppose the next started intent is a plain ACTION_VIEW with no component. Today started() returns null, just as it does for an empty queue; afterwards it fails and the message includes that intent. An intent whose component is in package Atlas gives "Atlas" both before and after. Likewise, startShortcut called with "Atlas" and "draft" starts the note today, whereas afterwards it fails with Atlas/note expected and Atlas/draft received. Called with "Atlas" and "note", it starts the same intent with FLAG_ACTIVITY_NEW_TASK as it does now.

started() still takes one activity off the queue per call, so the order in which starts are read does not shift. Both KDoc comments need to state the new failures, because the contract of each function becomes stricter. No new test is needed, since these are checks inside the test code and every test that goes through them applies them. What remains to be checked is that the launcher passes the shortcut's own package and id, which is probably so, because those are the values that identify a shortcut to LauncherApps.

@@ -55,10 +55,16 @@
 
     /**
      * Takes the next started activity off Robolectric's queue, so each call sees only starts made
-     * since the last one; it gives null when there are none.
+     * since the last one; it gives null only when there are none. A start whose intent names no
+     * component has no package to read, so it fails with that intent rather than passing for no
+     * start.
      */
-    private fun started(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.packageName
+    private fun started(): String? {
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity ?: return null
+        val component = intent.component
+            ?: throw AssertionError("An activity was started, but its intent names no component: $intent")
+        return component.packageName
+    }
 
     /**
      * Defaults to Atlas and Bloom; chosen is passed on to startHome along with the names.
@@ -208,11 +214,19 @@
 
         /**
          * Starts the note's intent from the application context, which is why
-         * FLAG_ACTIVITY_NEW_TASK is added.
+         * FLAG_ACTIVITY_NEW_TASK is added. The note is the only shortcut there is, so a request for
+         * any other package or id fails and starts nothing. It fails as an assertion, which a catch
+         * of Exception around the start does not swallow.
          */
         @Implementation
-        override fun startShortcut(packageName: String, shortcutId: String, bounds: Rect?, options: Bundle?, user: UserHandle) =
+        override fun startShortcut(packageName: String, shortcutId: String, bounds: Rect?, options: Bundle?, user: UserHandle) {
+            assertEquals(
+                "The launcher asked to start a shortcut that does not exist.",
+                "Atlas/note",
+                "$packageName/$shortcutId",
+            )
             ApplicationProvider.getApplicationContext<Application>().startActivity(note.intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     @Test
